When the server sends a single notice as a bare JSON object in biz_content instead of an array, the reply is treated as a format error and the notice is lost. A single object should be accepted and returned as a one-item notice list.

Today the callback reads biz_content with optString and hands the text straight to new JSONArray. That only works if the field holds an array. If biz_content holds an object such as {"id":5,"content":"停运","jump_url":""}, optString returns its text form, the JSONArray constructor throws, and the catch block overwrites sub_result with "10000" and sub_message with "返回数据格式错误". The envelope has already been copied by setData, but the notice itself is dropped. Only the shape of the field is unexpected here. The content is perfectly usable.

The smallest fix is to build the JSONArray differently and leave the loop alone. If the trimmed text starts with "{", I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I parse it as before. The existing loop then runs exactly as it does for a real array, with the same optString reads for id, content and jump_url. I prefer this to a separate single-object branch that builds the ItemBean itself, because that would copy the field mapping and let it drift apart. A helper method would also work, but it is more structure than one small conditional needs.

For the example above the callback now returns one ItemBean with id "5", content "停运" and jumpUrl "". A real array such as [{"id":1,...},{"id":2,...}] takes the else path and behaves exactly as now. Malformed text that starts with "{" still throws inside the try and still gives the format-error result. An empty object {} becomes one item with three empty strings, which matches what an empty object inside an array gives today. The empty-array comment stays true because only the array branch can produce length zero.

The file header says the biz_content array is re-parsed, so I extend it to mention the bare-object case. A test should check three things. An object in biz_content gives a single item with its fields. An array still gives one item per element. An invalid object still yields "10000" with the format-error message.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP reply into a NoticeInfoRespBean: setData copies the envelope, then the
- * biz_content array is re-parsed. Each object in it becomes an ItemBean with id, content and jump
+ * biz_content array is re-parsed; a bare object there is taken as a one-item array. Each object in
+ * it becomes an ItemBean with id, content and jump
  * URL. Empty text or invalid JSON gives a bean with sub_result "10000" and a message.
  */
 package com.torratix.buscode.sdk.bean.resp.parse;
@@ -38,7 +39,16 @@
             String bizContent = jsonObject.optString("biz_content");
             if (!TextUtils.isEmpty(bizContent)) {
                 List<NoticeInfoRespBean.ItemBean> lstItemBean = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(bizContent);
+                JSONArray jsonArray;
+                String trimmedBizContent = bizContent.trim();
+                if (trimmedBizContent.startsWith("{")) {
+                    // A single notice may arrive as a bare object rather than an array; wrap it
+                    // so it is read like a one-item array.
+                    jsonArray = new JSONArray();
+                    jsonArray.put(new JSONObject(trimmedBizContent));
+                } else {
+                    jsonArray = new JSONArray(bizContent);
+                }
                 // An empty array never reaches setItemBeans, so the bean's list is left as it was
                 // constructed.
                 if (jsonArray.length() > 0) {
